`createMineFunList()` and `createMineFunListAnser()` always return an empty list, even though the mine screen has real entries for both. Code that asks either function for its entries gets nothing to show, and no error points to the cause.

`createMineFunList()` should return the entries of the "我的订单" section. `createMineFunListAnser()` should return the entries of the "我的内容" section, which is the one that holds the `MINE_FUN_ANSER` row. Names, icons, codes and order should match the mine screen and keep matching it when a section changes. Each call should return new rows, and the screen from `initData()` must stay as it is.

The two public list functions, `createMineFunList()` and `createMineFunListAnser()`, each consist of `return ArrayList()`. Their signatures promise a `List<MultiItemEntity>`, and the names say that the list holds mine entries. Whatever the state of the app, the result has size 0. An adapter fed from either function draws no rows, and nothing throws or logs to explain why.

The entries do exist, but only inside `initData()`. The section titled "我的订单" adds eight children through `it.listItem.add(createMineFun(...))`, and the section titled "我的内容" adds another eight in the same way. Because those calls sit in the `also` block of each section, no other function can reach the rows without building the whole screen list through `initData()`. The cause is therefore a matter of structure: the data is bound to the assembly of one screen, and the functions that should hand it out have no source to read from.

I first have to decide which rows belong to which function. `createMineFunListAnser()` shares its odd suffix with `MINE_FUN_ANSER`, and that code is used by the first row of "我的内容". That leaves "我的订单" for `createMineFunList()`. This mapping is an inference from the names, but it is the only one that these lines support, and I state it in the comment on each function so that a reader does not have to repeat the guess.

The quickest repair would be to copy the sixteen `createMineFun` calls into the two functions and leave `initData()` alone. I reject that because each section would then be written down twice. The next time someone adds an order entry, one copy would probably be missed, and the functions would be wrong again in a way that is harder to notice than an empty list.

Another option is to have the two functions call `initData()` and pick the children out of the finished sections. That would build every row of the screen only to discard most of them. It would also have to find the sections by title or position, since both are created with `AdapterMine.typeGroup`. A display title is a poor lookup key, so I do not want the dependency to run in that direction.

What I want is one builder per section, used by both sides. `createOrderRows()` and `createContentRows()` hold the sixteen `createMineFun` calls. The public functions return their results, and `initData()` loops over the same results to fill each section. The builders are private, because outside code already has two public names to call and does not need two more.

The types need a little care. The public functions keep their declared `List<MultiItemEntity>` result, so a call that compiles today still compiles. The private builders return `List<MineFunBean>`, because the sections receive `MineFunBean` objects today and I do not want to widen what is passed to `listItem.add`. Kotlin's `List` is covariant and `MineFunBean` is a `MultiItemEntity`, so returning the narrower list from the public functions needs no cast or copy.

I build the lists with `arrayListOf`, so the object handed out is still an `ArrayList`, as it is now. A read-only list from `listOf` would satisfy the signature too. However, a caller that casts the result to a mutable list, which works today, could fail on its first `add`. Keeping the runtime class costs nothing and avoids that side effect of the fix.

Freshness matters as well. The comment on `initData()` promises that rows can be mutated without affecting later calls, and storing the two lists in properties of the companion object would break that promise. A change made to a row on one screen would then appear on another. The builders therefore run on every call and create new beans each time. Building eight small objects is cheap enough that sharing them would gain nothing.

Take `createMineFunList()` as an example. Under the present lines it returns a list of size 0, so `firstOrNull()` on it gives null. Under the new lines the size is 8. The first row has the name "课程/训练营" and the code `MINE_FUN_LESSION`, and the last row has the name "赠送订单" and the code `MINE_FUN_GIVE`.

`createMineFunListAnser()` changes in the same way, from size 0 to size 8. It starts with "社区互动" and `MINE_FUN_ANSER`, and it ends with "我的分销" and `MINE_FUN_TO_FRIEND`. For `initData()` the comparison should show no difference: the "我的订单" section still receives its eight rows in the same sequence, because `forEach` visits the list in order and adds each row exactly as the separate calls did. The titles are assigned before the loop, as they are before the calls today. `ListLambda` returns the result of `initData()` directly, so the mine screen should get the same content as before.

One detail in the loops deserves attention. Inside `also`, the section is available as `it`, and a nested lambda without a named parameter would hide it. I name the inner parameter `row`, so `it.listItem` still refers to the section.

The visible consequence falls on any code that already calls the two public functions, because it will receive eight rows where it used to receive none. That is the purpose of the fix, but it still has to be checked whether some screen has come to rely on the empty result, for example by showing a placeholder or by adding its own rows afterwards. A screen that appends the same entries by hand would then show them twice.

A test should pin down the names and codes of both public lists in order, and then compare them with the children of the two titled sections from `initData()`. The comparison is the more valuable half, because it fails if someone later adds an entry to a section directly instead of to its builder. A second case should call `createMineFunList()` twice, change the `name` of a row in the first result, and check that the second result is unaffected. `initData()` calls `dip` with `BaseApplication.instance`, so the comparison probably needs an Android test environment, while the checks on the public lists alone should need much less.

@@ -5,6 +5,9 @@
  * standalone MineFunBean rows. Each child's type holds one of the MINE_FUN_* codes, separate from
  * adapterType, which selects the row layout. Extra view fields such as the margins and corners are
  * set per row and stay zero unless assigned.
+ * The children of the "我的订单" and "我的内容" sections come from one private builder each. The
+ * public list functions return the rows of the same builders, so the screen and those lists always
+ * hold the same entries.
  */
 package com.brivonia.wzhxl.ui.main.mine.model
 
@@ -81,17 +84,34 @@
             }
         }
 
+        /**
+         * Returns the entries of the "我的订单" section, in the order in which the mine screen shows
+         * them. The section itself, with its title and margin, is not part of the result.
+         *
+         * Each call builds new rows, so a caller may change them without affecting the mine screen
+         * or a later call.
+         */
         fun createMineFunList(): List<MultiItemEntity> {
-            return ArrayList()
-        }
-
+            return createOrderRows()
+        }
+
+        /**
+         * Returns the entries of the "我的内容" section, which starts with the MINE_FUN_ANSER row, in
+         * the order in which the mine screen shows them. The section itself, with its title and
+         * margin, is not part of the result.
+         *
+         * As with createMineFunList, each call builds new rows.
+         */
         fun createMineFunListAnser(): List<MultiItemEntity> {
-            return ArrayList()
+            return createContentRows()
         }
 
         /**
          * Each call returns a fresh list, so rows can be mutated by the caller without affecting
          * later calls. The order of add calls is the row order.
+         *
+         * The children of the two group sections are not listed here. To add, remove or reorder one,
+         * change createOrderRows or createContentRows.
          */
         fun initData(): MutableList<MultiItemEntity> {
             LogUtils.logd("MineFragment  initData")
@@ -135,14 +155,10 @@
                     // Both group sections use typeGroup and a 10dp top margin; they differ only in
                     // title and children, eight entries each.
                     it.title = "我的订单"
-                    it.listItem.add(createMineFun("课程/训练营", R.mipmap.ic_mine_lession, MINE_FUN_LESSION))
-                    it.listItem.add(createMineFun("测评/练习室", R.mipmap.ic_mine_test, MINE_FUN_TEST))
-                    it.listItem.add(createMineFun("咨询/团体", R.mipmap.ic_mine_consultation, MINE_FUN_CONSULTATION))
-                    it.listItem.add(createMineFun("我的直播", R.mipmap.ic_mine_live, MINE_FUN_LIVE))
-                    it.listItem.add(createMineFun("我的冥想", R.mipmap.ic_mine_vip_medi, MINE_FUN_MEDITATION))
-                    it.listItem.add(createMineFun("我的听书", R.mipmap.ic_mine_vip_book, MINE_FUN_BOOK))
-                    it.listItem.add(createMineFun("我的拼团", R.mipmap.ic_mine_group, MINE_FUN_GROUP))
-                    it.listItem.add(createMineFun("赠送订单", R.mipmap.ic_mine_give, MINE_FUN_GIVE))
+                    // createMineFunList returns rows from the same builder.
+                    createOrderRows().forEach { row ->
+                        it.listItem.add(row)
+                    }
                 }
             )
 
@@ -151,14 +167,10 @@
                     this.topMargin = dip(BaseApplication.instance, 10).toIntOrZero()
                 }.also {
                     it.title = "我的内容"
-                    it.listItem.add(createMineFun("社区互动", R.mipmap.ic_mine_anser, MINE_FUN_ANSER))
-                    it.listItem.add(createMineFun("文稿笔记", R.mipmap.ic_mine_note, MINE_FUN_NOTE))
-                    it.listItem.add(createMineFun("评论回复", R.mipmap.ic_mine_reply, MINE_FUN_REPLY))
-                    it.listItem.add(createMineFun("我的活动", R.mipmap.ic_mine_activity, MINE_FUN_ACTIVITY))
-                    it.listItem.add(createMineFun("幸福日记", R.mipmap.ic_mine_diary, MINE_FUN_DIARY))
-                    it.listItem.add(createMineFun("小树洞", R.mipmap.ic_mine_treehole, MINE_FUN_TREEHOLE))
-                    it.listItem.add(createMineFun("下载管理", R.mipmap.ic_mine_download, MINE_FUN_DOWNLOAD))
-                    it.listItem.add(createMineFun("我的分销", R.mipmap.ic_mine_tofriend, MINE_FUN_TO_FRIEND))
+                    // createMineFunListAnser returns rows from the same builder.
+                    createContentRows().forEach { row ->
+                        it.listItem.add(row)
+                    }
                 }
             )
             // These two typeTodo rows are top-level entries rather than children of a section.
@@ -177,6 +189,42 @@
                 }
             )
             return listItem
+        }
+
+        /**
+         * Builds the children of the "我的订单" section, for both initData and createMineFunList.
+         * The argument order is the display order. The beans are mutable, so they are created on
+         * every call and never shared.
+         */
+        private fun createOrderRows(): List<MineFunBean> {
+            return arrayListOf(
+                createMineFun("课程/训练营", R.mipmap.ic_mine_lession, MINE_FUN_LESSION),
+                createMineFun("测评/练习室", R.mipmap.ic_mine_test, MINE_FUN_TEST),
+                createMineFun("咨询/团体", R.mipmap.ic_mine_consultation, MINE_FUN_CONSULTATION),
+                createMineFun("我的直播", R.mipmap.ic_mine_live, MINE_FUN_LIVE),
+                createMineFun("我的冥想", R.mipmap.ic_mine_vip_medi, MINE_FUN_MEDITATION),
+                createMineFun("我的听书", R.mipmap.ic_mine_vip_book, MINE_FUN_BOOK),
+                createMineFun("我的拼团", R.mipmap.ic_mine_group, MINE_FUN_GROUP),
+                createMineFun("赠送订单", R.mipmap.ic_mine_give, MINE_FUN_GIVE)
+            )
+        }
+
+        /**
+         * Builds the children of the "我的内容" section, for both initData and
+         * createMineFunListAnser. The argument order is the display order, and the beans are created
+         * on every call here too.
+         */
+        private fun createContentRows(): List<MineFunBean> {
+            return arrayListOf(
+                createMineFun("社区互动", R.mipmap.ic_mine_anser, MINE_FUN_ANSER),
+                createMineFun("文稿笔记", R.mipmap.ic_mine_note, MINE_FUN_NOTE),
+                createMineFun("评论回复", R.mipmap.ic_mine_reply, MINE_FUN_REPLY),
+                createMineFun("我的活动", R.mipmap.ic_mine_activity, MINE_FUN_ACTIVITY),
+                createMineFun("幸福日记", R.mipmap.ic_mine_diary, MINE_FUN_DIARY),
+                createMineFun("小树洞", R.mipmap.ic_mine_treehole, MINE_FUN_TREEHOLE),
+                createMineFun("下载管理", R.mipmap.ic_mine_download, MINE_FUN_DOWNLOAD),
+                createMineFun("我的分销", R.mipmap.ic_mine_tofriend, MINE_FUN_TO_FRIEND)
+            )
         }
 
         /**
